Starting a new run does not start from a clean state. ResetGame clears the counters and flags but keeps the scroll remainder toward the next point and the "currently rising" flag. It also leaves a hook in flight or stuck in a block, the chain, the marker arrow, the aim and a running devil appearance as they were. Separately, GameOver hides the hook but not the chain, so a hooked chain stays drawn on the game-over screen. Game over and restart should leave none of the previous run's leftovers, whatever state the run ended in.

ResetGame sets isGameOver and pause to false. It resets the player to the start point and hides it, and clears downShootCount, comboCount and count. Two pieces of scoring state are left alone. currentOffset is the scroll distance banked toward the next point. newJump marks that the player is rising, so the first frame with dy <= 0 counts as the end of a jump. Neither is touched, so both carry into the next run.

currentOffset is the clearer problem. moveChildren adds -dy to it and pays a point once it reaches yDelta (96). Suppose a run ends with currentOffset at 90. The next run's first upward scroll of just 6 gives 96, so it pays a point and calls updateScore for distance the player did not climb in that run. The new code gives 6 and no point. newJump is similar but milder. If the run ends while the player is rising, which can probably happen when an object collision ends the game mid-jump, the flag stays true. The first frame of the next run with dy <= 0 then runs the end-of-jump path. count and comboCount were just zeroed, so this mostly ends up as a pointless jump. It is still a jump that never happened, so ResetGame should clear the flag as well.

The visual leftovers come from how act is gated. Once isGameOver is set, act returns right after super.act, so actHang, actPlayer and actChain no longer run. Whatever GameOver does not hide stays on screen, frozen. GameOver stops and hides the hook, the marker arrow, the player and the aim, but never the chain. If the hook is stuck in a block when the run ends, actChain last showed the chain between player and hook. It stays drawn through the whole game-over sequence, tied to a hook and a player that are both hidden. Only after ResetGame clears isGameOver does the next act notice the invisible hook and hide it.

ResetGame itself touches none of the hook, chain, arrow or aim actors. After a normal game over that is mostly covered, because GameOver hid most of them. Nothing in ResetGame relies on that order, though. If a run is ever restarted while still live, the hook keeps its velocity and visibility. actHang would keep moving it and checking it against blocks. A hit would call hangTo on the freshly reset, hidden player and pull it off the start point. The aim could also stay visible while nothing updates it.

I want one place that means "the throw is over": stop and hide the hook, and hide the chain, the marker arrow and the aim. Both GameOver and ResetGame should call it. I could add a chainActor.hide() to GameOver and copy the hide calls into ResetGame, but then the two lists would drift apart again. A small private helper keeps them in step. GameOver keeps its own setFalling(false), playerActor.stop() and playerActor.hide(), because those concern the player, and ResetGame already handles the player through reset and hide. Moving the aim's hide ahead of the player's stop in GameOver changes nothing observable, since these are plain visibility switches in one frame.

The devil appearance is the last leftover. showDevil adds both actors with action sequences that end in removeActor, about 1.4 s for the devil and 1.0 s for the second actor. The second actor only turns visible 0.4 s in. If ResetGame runs inside that window, the new run starts with the devil still rising or sinking at the bottom of the screen. The comic can even pop in after the restart. So ResetGame should drop their pending actions and detach both. clearActions and remove are ordinary scene2d Actor methods, since these actors already take addAction, and remove is harmless on an actor with no parent. showDevil already adds both actors again each time, so detaching them early leaves it able to run in the next run once downShootCount reaches 3 again.

I am deliberately leaving prevHangPosition alone. It is only read in actHang while the hook is visible, and throwHang sets it right after the throw, in the same call, before actHang can read it. Nulling it would gain nothing and would risk a null reaching checkBlockCollision if some other path ever shows the hook. maxCombo also stays as it is, because the documented intent is that it survives across games. moveChildren's rule of at most one point per call is a separate matter and I am not changing it here.

The field comments on currentOffset and newJump should say that ResetGame clears them. The ResetGame doc should describe the hook, chain, arrow, aim and devil cleanup next to the note about maxCombo. No public signature changes. GameOver, ResetGame and the rest keep their names and parameters, so GameStage's calls compile and behave as before, except that the leftovers are now gone.

A test should end a run with currentOffset part way to a point, for example after a single moveChildren(0, -90). It should then call GameOver and ResetGame and check that a following moveChildren(0, -6) does not add to the score. A second case should throw the hook, let it stick, call GameOver and assert that the chain actor is not visible. A third case should call ResetGame while the hook is in flight, then act a few frames and check that the player stays at y 32 and hidden, with the hook hidden.

Edge cases are mild. Calling ResetGame twice in a row is harmless, because every step is idempotent. ResetGame before any game has been played hides actors that are already hidden and removes devil actors that have no parent, and both are no-ops.

@@ -63,7 +63,7 @@
     private boolean isGameOver = false;
     /**
      * Scroll distance since the last point; moveChildren turns each yDelta of it into one point in
-     * count.
+     * count. ResetGame clears it so a new run does not inherit the remainder of the previous one.
      */
     private float currentOffset = 0;
     private float yDelta = 96;
@@ -78,7 +78,8 @@
     private int downShootCount = 0;
     /**
      * Set while the player rises, so the first frame with dy <= 0 after a rise counts as the end
-     * of a jump.
+     * of a jump. ResetGame clears it so a rise cut short by game over does not end a jump in the
+     * next run.
      */
     private boolean newJump = false;
     /**
@@ -221,13 +222,19 @@
     }
     
     /**
-     * Clears the flags and counters and hides the player at the start point. maxCombo is not
-     * reset, so getMaxCombo keeps the best value across games.
+     * Clears the flags and counters and hides the player at the start point. The hook, chain,
+     * marker arrow and aim are hidden and a running devil appearance is cut short, whatever state
+     * the previous run ended in. maxCombo is not reset, so getMaxCombo keeps the best value across
+     * games.
      */
     public void ResetGame()
     {
         isGameOver = false;
         pause = false;
+        clearThrowState();
+        hideDevil();
+        currentOffset = 0;
+        newJump = false;
         playerActor.reset();
         playerActor.setCenterX(getCenterX());
         playerActor.setY(32);
@@ -318,11 +325,21 @@
         isGameOver = true;
         pause = false;
         playerActor.setFalling(false);
+        clearThrowState();
+        playerActor.stop();
+        playerActor.hide();
+    }
+    
+    /**
+     * Stops and hides the hook and hides the chain, the marker arrow and the aim. Once the game is
+     * over act no longer updates them, so whatever is left visible at that point stays drawn.
+     */
+    private void clearThrowState()
+    {
         hangActor.stop();
         hangActor.hide();
+        chainActor.hide();
         arrowActor.hide();
-        playerActor.stop();
-        playerActor.hide();
         aimActor.hide();
     }
     
@@ -617,6 +634,18 @@
         gameStage.UnlockDevilAchievement();
     }
     
+    /**
+     * Cuts a running devil appearance short: pending actions are dropped and both actors are
+     * detached, so a new run starts without them and showDevil can add them again later.
+     */
+    private void hideDevil()
+    {
+        devilActor.clearActions();
+        devilActor.remove();
+        fuckComixActor.clearActions();
+        fuckComixActor.remove();
+    }
+    
     public void hideHang()
     {
         hangActor.hide();
